The tag picker enforces its twelve-tag limit with a running counter. That counter starts at the number of tags passed in as preselected and then moves by one on each grid click. It is never checked against what the pages actually have ticked, so it can drift.

One case is a preselected tag that no longer appears in any group: it still counts, so the user hits the limit early. Another is a preselected tag that appears in two groups: it is ticked twice but counted once, so the limit is only caught at commit.

The limit shown while clicking should always match the tags commit will actually collect.

Today `onViewCreated` seeds `selectedTagsCount` with `extraSelectedTags.size()`. Each grid click then increments or decrements the counter before checking it. If the counter reaches 13 it is reset to 12, a toast is shown and the tag is not toggled. Commit does not look at the counter. It walks every adapter's `getIsSelected()` map and collects the checked positions. The click-time limit and the commit-time limit are therefore computed from two different sources, and nothing keeps them in step.

The counter's starting value is where they drift apart. It assumes every preselected string becomes exactly one checked cell somewhere in the pager. Every page's `MyTagAdapter` receives the same `extraSelectedTags`. It probably marks a cell as selected when that cell's tag is in the list.

A preselected tag that is missing from all groups therefore ticks nothing but still counts. Take three preselected tags, one of them gone from the server's groups. The maps hold 2 checked entries while the counter says 3. After nine more checks the counter is 12 and the maps hold 11. The tenth check makes the counter 13 and is refused, although commit would accept 12.

The opposite case is a preselected tag that appears in two groups. It is ticked on both pages but counted once. The click handler then lets the maps reach 13 checked entries, and the user only learns about the limit from the commit toast.

A second source of drift is a repeated call to `getTagsSuccess`, which the dots cleanup already anticipates. That call rebuilds the adapters from the preselected list and drops the user's clicks. The counter keeps them, because nothing resets it there.

The fix is to stop keeping a separately maintained number and derive the count from the same maps that commit reads. I will add a private `countSelectedTags()` that sums the true values across all adapters' selection maps. It returns 0 while `adapters` is still null.

The click handler will read the current checked state. It refuses a new check when `countSelectedTags()` is already at least 12, and it always allows an uncheck. After that it refreshes `selectedTagsCount` from the maps for the existing log line. `getTagsSuccess` will set `selectedTagsCount` from the maps once all adapters exist, so a rebuild also resets it correctly. `onViewCreated` no longer seeds the counter from the argument list. It only stores the list.

I considered patching the seed instead, for example by counting how many preselected tags occur in the loaded groups. That would still leave the counter and the maps able to disagree after a rebuild. It would also mean duplicating whatever matching rule the adapter uses. Reading the maps directly avoids both problems and costs only a walk over a few small maps per click.

On iteration, I use `map.values()` and treat a null value as unchecked, while commit walks keys 0..size-1. If the adapter fills one entry per grid position, as commit's indexing already assumes, both give the same count. The field is kept because the existing log line in the click handler reads it. Its doc comment has to change, because it now describes a value refreshed from the adapters, not one seeded from the argument list and adjusted per click. The old comment explaining the "13 goes back to 12" dance becomes false and goes away.

For the common path, behaviour is unchanged. With the maps and the old counter in agreement at 12, a further check is still refused with the same toast and an uncheck still passes. The toast texts, the commit checks and the event posted are untouched.

A test should open the dialog with preselected tags that include one absent from every group. It should then check that the user can tick up to twelve real cells and is refused on the thirteenth. A second case should put a preselected tag in two groups and assert that the click limit counts both ticked cells.

@@ -74,8 +74,8 @@
     private LayoutInflater mInflater;
     private List<View> dotViews;
     /**
-     * Running count of checked tags across all pages, adjusted on each grid click; it starts at
-     * the number of preselected tags.
+     * Number of checked tags across all pages, refreshed from the adapters' selection maps after
+     * the pages are built and after each grid click; it stays 0 until tags have loaded.
      */
     private int selectedTagsCount;
     /**
@@ -113,7 +113,6 @@
         selectedTagsCount = 0;
         if(getArguments()!=null) {
             extraSelectedTags = getArguments().getStringArrayList(EXTRA_SELECTED_TAGS);
-            selectedTagsCount = extraSelectedTags.size();
         }
         init();
     }
@@ -177,23 +176,17 @@
                     // the adapter is then notified so it redraws.
                     HashMap<Integer, Boolean> map = adapter.getIsSelected();
                     boolean isChecked = map.get(position);
-                    if(!isChecked){
-                        selectedTagsCount++;
-                    }else{
-                        selectedTagsCount--;
-                    }
-                    LogUtils.e("selectedTagsCount", "" + selectedTagsCount);
-                    // The count moves before the limit check. With 12 already checked, checking
-                    // one more gives 13, so the count is set back to 12 and the tag is not
-                    // toggled. While the count is at most 12, unchecking lowers it and passes.
-                    if(selectedTagsCount >= 13){
-                        // 设置为最大值
-                        selectedTagsCount = 12;
+                    // The limit is read from the selection maps that commit gathers from, so a
+                    // new check is refused once 12 tags are already checked on all pages;
+                    // unchecking always passes.
+                    if(!isChecked && countSelectedTags() >= 12){
                         ToastUtil.showToast(getActivity(),"最多12个标签!");
                     }else{
                         map.put(position, !isChecked);
                         adapter.notifyDataSetChanged();
                     }
+                    selectedTagsCount = countSelectedTags();
+                    LogUtils.e("selectedTagsCount", "" + selectedTagsCount);
                 }
             });
             views.add(content);
@@ -244,7 +237,30 @@
             }
         });
 
+        // Preselected tags are counted by what the adapters actually checked, not by the size of
+        // the argument list.
+        selectedTagsCount = countSelectedTags();
         dismissWaitingDialog();
+    }
+
+    /**
+     * Counts checked tags across every page by reading the adapters' selection maps, so the
+     * limit follows what commit will actually gather.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        if (adapters == null) {
+            return count;
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            HashMap<Integer, Boolean> map = adapters.get(i).getIsSelected();
+            for (Boolean checked : map.values()) {
+                if (checked != null && checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
